The verification dialog can only be confirmed by tapping its confirm button. After typing the SMS code, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. Since the dialog cannot be cancelled, confirming is the only way out, so this extra step is a nuisance. The keyboard's Done action and Enter should confirm exactly as the button does: the same checks in the same order, the same messages, and the same result passed to the callback.

The dialog has one place where its confirmation logic lives: the `R.id.button_verification_confirm` case inside `onClick`. That case does three things. It rejects an empty `editSmsCode` with the `empty_field` toast and moves focus back to the field. It then rejects a missing image selection, where `getSelectedItemPosition()` is -1, with the `choose_image` toast. If both are present, it calls `callback.confirmCompound` with the selected item's key and the typed code, resets the selection to -1, and dismisses. Nothing else triggers that path.

The SMS field has no editor action listener. Whatever the keyboard shows as its action key, pressing it only does the platform's default, which for Done is hiding the keyboard. The user types the code, presses Done, and nothing is confirmed. `onCreate` calls `setCancelable(false)`, so the only way out is that button. Making the keyboard a second route to it is the natural addition.

The button and the keyboard must never drift apart in what they check. So I move the body of that case into a private `confirm()` method, and both the click and the editor action call it. The alternative is to have the editor listener build a fake click, for example by calling `onClick` with the button view found again by id. That ties the keyboard path to the view switch and to the button existing, for no gain. A plain method also gives the rules a single place, with a doc comment restating the order the header comment already describes: code first, then image.

The listener goes on `editSmsCode` right after it is looked up in `onCreate`. It uses `TextView.OnEditorActionListener`, the same anonymous-class style the grid's `OnItemClickListener` uses a few lines below. That needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot them into the existing alphabetical order.

There are two ways the callback gets invoked. A soft keyboard with a Done action calls `onEditorAction` once, with `actionId == EditorInfo.IME_ACTION_DONE`. I confirm there and return true, which consumes the action. A hardware Enter key arrives differently: the callback fires with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on both, a successful first call would dismiss the dialog, and the second would run `confirm()` again with the selection already reset to -1. That would show the `choose_image` toast after the dialog has closed. So I confirm only on `ACTION_DOWN` and consume both. Any other action id with no Enter event returns false, leaving the platform default alone. This only works if the field is single-line, because a multi-line field turns Enter into a newline and never reports an editor action. That is probably how the layout defines it, but it still has to be checked. I do not touch the layout here.

Two examples. Take an empty code field with the user pressing Done. Today the keyboard just closes. With the listener, `confirm()` shows the `empty_field` toast and calls `requestFocus()` on the field, the same as tapping the button with an empty field. Now take code "123456" with the image at position 2 selected and Done pressed. Today nothing is confirmed. With the listener, `confirmCompound` receives the key of `gridAdapter.getItem(2)` and "123456", the selection goes back to -1, and the dialog dismisses.

There is one behavioural detail. Because Done is consumed even when validation fails, the keyboard stays open after an error toast. For the empty-code case that is what the user wants, since they still need to type. For the missing-image case the keyboard may partly cover the grid, and the user has to close it to pick an image. I accept that rather than returning a different value per outcome, which would make `confirm()` report its result only for the keyboard's sake.

Other parts need to stay correct. The comment above `setCancelable(false)` says the confirm button is the user's way out, which stops being the whole truth, so I reword it to cover the keyboard too. The class header describes "on confirm" generically and stays accurate. The `setCode` doc and the `Callback` interface are untouched. The existing caller builds the dialog, calls `show()`, then `setCode`, and implements `confirmCompound(int, String)`. Nothing about that changes, and the callback still receives exactly what it does today. The reset of the selection still happens only when `callback` is non-null, and `dismiss()` still happens either way, because the moved body keeps that structure exactly.

A test should pin down several cases. Done on an empty field shows the empty-field message and does not invoke the callback. Done with a code but no selection shows the choose-image message. Done with both invokes the callback once with the selected key and code and dismisses. A hardware Enter down/up pair produces exactly one `confirmCompound` call. It should also check that the button path behaves identically before and after the move, because both now go through `confirm()`.

That gives six touched places in the file: the three imports, the `onCreate` block with the reworded comment and new listener, the collapsed `onClick` case, and the new `confirm()` method placed before `setCode`.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldevan.secure.email.R;
@@ -37,11 +40,30 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.verification_dialog_title);
         setContentView(R.layout.dialog_compound_verification);
-        // Back presses and outside touches don't close it, which leaves the confirm button as the
-        // user's way out.
+        // Back presses and outside touches don't close it, which leaves confirming, by the button
+        // or from the keyboard, as the user's way out.
         setCancelable(false);
         findViewById(R.id.button_verification_confirm).setOnClickListener(this);
         editSmsCode = findViewById(R.id.edit_sms_code);
+        // The keyboard's done action, or the enter key on a hardware keyboard, confirms just like
+        // the confirm button.
+        editSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A login response must already be cached when the dialog is first shown.
         gridAdapter = new ImageGridAdapter(getContext(), CacheManager.getInstance().getLoginResponse().getImages());
         GridView grid = findViewById(R.id.images_grid);
@@ -59,25 +81,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_verification_confirm:
-                if (TextUtils.isEmpty(editSmsCode.getText())) {
-                    Toast.makeText(getContext(), R.string.empty_field, Toast.LENGTH_SHORT).show();
-                    editSmsCode.requestFocus();
-                    return;
-                }
-                if (gridAdapter.getSelectedItemPosition() == -1) {
-                    Toast.makeText(getContext(), R.string.choose_image, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.confirmCompound(gridAdapter.getItem(gridAdapter.getSelectedItemPosition()).getKey(), editSmsCode.getText().toString());
-                    // Clears the selection so that a later showing of this same dialog starts with
-                    // no image picked.
-                    gridAdapter.setSelectedItemPosition(-1);
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Checks the code first and then the image. Only when both are present does it pass the
+     * image's key and the code to the callback and close the dialog.
+     */
+    private void confirm() {
+        if (TextUtils.isEmpty(editSmsCode.getText())) {
+            Toast.makeText(getContext(), R.string.empty_field, Toast.LENGTH_SHORT).show();
+            editSmsCode.requestFocus();
+            return;
+        }
+        if (gridAdapter.getSelectedItemPosition() == -1) {
+            Toast.makeText(getContext(), R.string.choose_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (callback != null) {
+            callback.confirmCompound(gridAdapter.getItem(gridAdapter.getSelectedItemPosition()).getKey(), editSmsCode.getText().toString());
+            // Clears the selection so that a later showing of this same dialog starts with
+            // no image picked.
+            gridAdapter.setSelectedItemPosition(-1);
+        }
+        dismiss();
     }
 
     /**
